Screen sharing can only be running or torn down for good. A user who wants to hide the screen for a moment has to end the capture and set up everything again. Let callers pause a running capture and resume it later on the same projection. While it is paused, no frames should reach the observer and the silence should not be reported as frozen frames. Resizing during a pause must not restart the picture; the new size applies on resume. Pausing or resuming without a running display, or repeating either call, should do nothing. Existing callers must see no difference.

The capturer has two states today. Once started, the listener passes every frame to `capturerObserver.onFrameCaptured`, and the only way to silence it is `stopCapture`. That call disposes the `surfaceTextureHelper`, reports `onCapturerStopped` and releases the virtual display, so nothing is left to continue from. For a short interruption this is far too heavy, because the caller probably needs a new projection, and with it a new consent prompt, just to show the screen again.

The lightest way to pause is to keep the virtual display and take away its surface. `VirtualDisplay.setSurface` accepts null, and a display without a surface renders nowhere, so the device also stops doing work for frames that nobody wants. I could instead leave the surface attached and only drop frames in the listener, but then the display would keep rendering into the texture for the whole pause. Releasing the display and building a new one on resume would also work, but it repeats setup that detaching avoids.

Detaching alone is not enough, because of the freeze check. It compares the current time with `lastFrameTimeNanos` and reports anything above 500 ms. Suppose the last frame arrives at 10.0 s, the surface is detached at 10.2 s and a check runs at 10.7 s. The difference is 700,000,000 ns, so a deliberate pause would count as a freeze. The field already has a value for "nothing to measure yet", namely `Long.MAX_VALUE`. If pausing sets it back to that value, the same check at 10.7 s computes 10,700,000,000 minus `Long.MAX_VALUE`, which is negative, and nothing is reported. Resuming leaves the field at that value until the next frame arrives, so the length of the pause never leaks into a report.

There is one more gap. A frame may already be queued when the pause runs, since the pause goes to the front of the handler queue. If the listener accepted that frame, it would forward a picture after the pause and also store a real timestamp, and the false freeze reports would start again. The listener therefore has to check a paused flag before it does either of those things. The current listener hands the frame over without releasing it, so ignoring one should be safe, though it is worth confirming that the helper releases frames itself.

Resizing also has to respect the flag. The display is rebuilt at the new size, and the creation call currently always receives `displaySurface`, which would quietly end a pause. I pass null there while paused, but still keep the new `Surface` in `displaySurface`. For example, a resize to 1280 by 720 during a pause builds a 1280 by 720 display that draws nothing, and resuming attaches the surface made for that size.

Both new calls go through one private helper that uses `ThreadUtils.invokeAtFrontUninterruptibly`, so the caller blocks until the switch is done, as it does for `resize` and `stopCapture`. The helper returns early when `virtualDisplay` is null. That matters after a stop, because the helper's handler may no longer run tasks once it is disposed, and a blocking call could then wait forever. It also does nothing when the state already matches. Without that check, a redundant resume would reset `lastFrameTimeNanos` and hide a real freeze in progress.

`stopCapture` clears the flag together with the other state, so stopping a paused capture works like stopping a running one. The constructor does not change, and `ScreenCaptureSession`, which builds one capturer and calls `stopCapture` on it, needs no adjustment.

Tests should pin down that a frame delivered after a pause reaches neither the observer nor the timestamp, and that no frozen time is reported during a pause of several seconds. They should also check that a resize during a pause creates the display with a null surface and that resuming attaches the new one. A last case should call resume on a running capture whose frames have stalled and expect the freeze reports to continue.

@@ -3,8 +3,8 @@
  * SurfaceTextureHelper's surface texture, and forwards each frame to the CapturerObserver.
  * startCapture registers the projection callback, builds the display and the frame listener, and
  * starts a periodic timer that reports frozen frames. resize rebuilds the display at a new size,
- * and stopCapture tears everything down. Both block the caller while their work runs at the front
- * of the helper's handler queue.
+ * pause and resume detach and reattach the display's surface, and stopCapture tears everything
+ * down. All four block the caller while their work runs at the front of the helper's handler queue.
  */
 package app.capture
 
@@ -34,10 +34,12 @@
     private var displaySurface: Surface? = null
     private var freezeTimer: TimerTask? = null
     /**
-     * Long.MAX_VALUE means no frame has arrived yet. The current time minus this value is
-     * negative, so no freeze is reported until the first frame arrives.
+     * Long.MAX_VALUE means no frame has arrived since the capture was started, paused or resumed.
+     * The current time minus this value is negative, so no freeze is reported until the next frame
+     * arrives.
      */
     private var lastFrameTimeNanos = Long.MAX_VALUE
+    private var capturePaused = false
 
     companion object{
 
@@ -53,6 +55,7 @@
         freezeTimer?.cancel()
         freezeTimer = null
         lastFrameTimeNanos = Long.MAX_VALUE
+        capturePaused = false
         surfaceTextureHelper.stopListening()
         surfaceTextureHelper.dispose()
         capturerObserver.onCapturerStopped()
@@ -86,10 +89,31 @@
                 height,
                 DISPLAY_DPI,
                 DISPLAY_FLAGS,
-                displaySurface,
+                // A display rebuilt during a pause gets its surface on resume
+                if (capturePaused) null else displaySurface,
                 null /* callback */,
                 null /* callback handler */
         )
+    }
+
+    /**
+     * Keeps the projection and the display, but forwards no frames and reports no freezes until
+     * resume is called.
+     */
+    fun pause() = updatePaused(true)
+
+    fun resume() = updatePaused(false)
+
+    private fun updatePaused(paused: Boolean) {
+        // Does nothing when no display exists.
+        if (virtualDisplay == null) return
+        ThreadUtils.invokeAtFrontUninterruptibly(surfaceTextureHelper.handler, Runnable {
+            // A repeated call must not reset the time of the last frame.
+            if (capturePaused == paused) return@Runnable
+            capturePaused = paused
+            lastFrameTimeNanos = Long.MAX_VALUE
+            virtualDisplay?.setSurface(if (paused) null else displaySurface)
+        })
     }
 
     fun startCapture(width: Int, height: Int) {
@@ -101,10 +125,14 @@
         capturerObserver.onCapturerStarted(true)
         surfaceTextureHelper.run {
             addListener(VideoSink { frame ->
-                lastFrameTimeNanos = SystemClock.elapsedRealtimeNanos()
-                capturerObserver.onFrameCaptured(frame)
+                // A frame queued before the pause can still be delivered after it.
+                if (!capturePaused) {
+                    lastFrameTimeNanos = SystemClock.elapsedRealtimeNanos()
+                    capturerObserver.onFrameCaptured(frame)
+                }
             })
-            // Reports frozen frames when no frame has arrived for more than 500 ms
+            // Reports frozen frames when no frame has arrived for more than 500 ms, except while
+            // the capture is paused
             freezeTimer = object : TimerTask() {
                 override fun run() {
                     // The check is posted to the helper's handler, so it reads lastFrameTimeNanos
